The offer picker forgets what the user did whenever its screen is rebuilt. After a rotation or a process restart, the preselected offers come back and the user's own picks are lost. When the screen is rebuilt from the back stack, the preselected offers are added again on top of the user's picks, so offers the user had deselected reappear.

An opened price field closes again. The typed amount then no longer travels with the message, even if it is still in the box. The grid also jumps back to the top.

The user's picks, the open price field, the typed price, the currency and the scroll position should all survive.

Today onViewCreated reads everything from the arguments: the preselected DOffer list, whether money may be asked, whether it already was, and the stored amount and currency. It never looks at savedInstanceState. Every rebuild of the view therefore starts from the arguments, even though the user may have changed a lot since the screen first opened.

There are two distinct rebuild situations, and they fail differently.

The first is a configuration change or process restart. Here a fresh fragment instance is made, its fields start at their defaults, and the loop over offersPreSelected seeds selectedOffers from the arguments again.

Take a deal opened with preselected offers 10 and 11. The user deselects 11 and taps 12, so selectedOffers is {10, 12} and currentSelectedNumber is 2. After a rotation the set is {10, 11} again. When the feed arrives, the grid marks 10 and 11 as chosen. The user's change is silently gone.

The second situation is the fragment coming back from the back stack. Here the instance and its fields survive, but onViewCreated runs again and the seeding loop adds 10 and 11 to the existing set. A HashSet keeps each id once, so the set becomes {10, 11, 12}. The offer the user explicitly removed is back, and the set can even exceed what the grid's cap would allow by tapping.

The money controls have a worse version of the same problem. propose() hides proposeMoneyBtn and shows priceContainer. submit decides whether to attach a Payment purely by checking proposeMoneyBtn.getVisibility() == View.GONE. View visibility is not part of saved view state.

So after a rotation the button is visible again and the price field is hidden. The EditText probably restores its own text, say "300", but submit sees a button that is not GONE and sends the message with no payment at all. For the user this is an invisible loss of the money part of the offer.

In the alreadyAsked branch there is a further issue on the back-stack path. The field is refilled from AMOUNT_KEY, so any edit the user made to the stored amount before navigating away is overwritten.

The scroll position is also lost. The grid is filled asynchronously by fetchFeedByUser, so GridView's own state restore probably runs against an empty adapter and has nothing to restore to.

My approach is to move the "is the price field open" fact out of view visibility and into a field, priceRevealed. propose() sets it, the alreadyAsked path sets it, and submit reads it instead of the button's visibility.

I considered keeping the visibility check and simply re-applying visibility after a rebuild. That would still leave the decision about what gets sent depending on widget state, which is exactly what broke. A plain boolean is also easy to put into a Bundle.

In the branch where canProposeMoney is false, propose() does nothing, so priceRevealed stays false and submit still attaches no payment, as the INVISIBLE button did before. I update the comments in that branch, in propose() and in submit, since they describe GONE as the signal.

For the selection I add a selectionSeeded flag. The arguments seed selectedOffers only when nothing else has done so yet. restoreState fills the set from a long array saved in onSaveInstanceState and also marks it as seeded. A fresh instance with saved state uses the user's set, and a surviving instance keeps its own set untouched.

With the example above, the rotation case now restores {10, 12}. The feed callback marks 10 and 12 as selected and recomputes currentSelectedNumber from the set, as it already does. The back-stack case stays at {10, 12} instead of growing to {10, 11, 12}.

The currentSelectedNumber field is not saved separately. The feed callback already overwrites it from the set, and saving it would only risk disagreement.

For the typed price there is a timing hazard. onSaveInstanceState can be called while the fragment sits in the back stack, after onDestroyView. The injected view fields still point at the old widgets then, and getView() returns null.

So I capture the price text and grid position in a small helper, captureViewState. It runs from onDestroyView and from onSaveInstanceState when getView() is non-null, and stores the values in enteredPrice and pendingGridPosition. onSaveInstanceState then writes those fields rather than touching views. The grid position is captured only when the grid's adapter is non-empty, so a rebuild that happens before the feed returns does not overwrite a pending position with 0.

In onViewCreated the money block now runs in a fixed order. First the stored request (alreadyAsked) sets priceRevealed, the stored currency and the amount. Then anything carried over from before the rebuild wins: selectedCurrency, if set, is reselected in the spinner, and enteredPrice, if set, goes into the field. Only then, if priceRevealed is true, is the container shown and the button set to GONE.

The currency lookup loop that was inline in the alreadyAsked branch becomes selectCurrency. Two paths need it, and it keeps the existing behaviour of selecting the first matching entry and leaving the spinner alone on no match.

selectedCurrency is saved and restored too, so its javadoc no longer holds that only the spinner listener sets it. The spinner listener will still fire after layout and set it to whatever the spinner shows, which after selectCurrency is the same value.

The grid position is applied once in the feed callback, right after adapter.addAll. It is used only if it lies within adapter.getCount(), then reset to -1, so a later refresh does not jump. If the feed comes back empty, the pending position simply stays unused.

Edge cases I want a test to pin down are these. A fresh open uses exactly the preselected ids. A rotation after deselecting a preselected offer keeps it deselected. Returning from the back stack does not re-add preselected ids. Opening the price field, typing "300" and rotating still makes submit build a Payment with 300. A non-numeric price still aborts the send and clears sending, as before. With canProposeMoney false, no payment is ever attached, and a saved grid position beyond the new offer count is ignored.

Nothing changes for callers. newInstance keeps its signature and argument keys. The new bundle keys live only in the fragment's own instance state, and the SendMessageBody sent to the server has the same shape as before.

@@ -59,6 +59,12 @@
     public static final String AMOUNT_KEY = "am_key";
     public static final String CURRENCY_KEY = "cur_key";
     public static final String SELECTED_OFFERS_KEY = "selectedOffersKey";
+
+    private static final String STATE_SELECTED_OFFERS_KEY = "stateSelectedOffers";
+    private static final String STATE_PRICE_REVEALED_KEY = "statePriceRevealed";
+    private static final String STATE_PRICE_KEY = "statePrice";
+    private static final String STATE_CURRENCY_KEY = "stateCurrency";
+    private static final String STATE_GRID_POSITION_KEY = "stateGridPosition";
 
     final String TAG = "OrderSelectionFragment";
     @InjectView(R.id.h_deals_count)
@@ -87,16 +93,36 @@
     TextView usernameView;
     String uid;
     /**
-     * Set only by the currency spinner's selection listener; submit sends it with the price.
+     * Set by the currency spinner's selection listener and restored from saved state; submit sends
+     * it with the price, and a rebuilt view selects it again in the spinner.
      */
     private String selectedCurrency;
     boolean canProposeMoney;
     App app;
     /**
-     * Ids of chosen offers; starts with the preselected ones from the arguments, and as a HashSet
-     * it keeps each id once.
+     * Ids of chosen offers; seeded once, either with the preselected ones from the arguments or
+     * with the ids restored from saved state, and as a HashSet it keeps each id once.
      */
     private Set<Long> selectedOffers = new HashSet<>();
+    /**
+     * True once selectedOffers holds its starting set, so a view created again later keeps the
+     * user's picks instead of adding the preselected offers back.
+     */
+    private boolean selectionSeeded = false;
+    /**
+     * True while the price field is shown instead of the propose button; submit attaches a payment
+     * only then. Kept in saved state because view visibility is not.
+     */
+    private boolean priceRevealed = false;
+    /**
+     * Price text taken from the field when the view goes away or state is saved, and put back into
+     * the field when the view is made again; null until then.
+     */
+    private String enteredPrice;
+    /**
+     * First visible grid position to scroll back to once the offers arrive again; -1 for none.
+     */
+    private int pendingGridPosition = -1;
     /**
      * Set while a sendMessage call is in flight so repeated submit taps send one message; cleared
      * on success, on failure or when the price is rejected.
@@ -164,9 +190,15 @@
         boolean alreadyAsked = getArguments().getBoolean(MONEY_ASKED_KEY);
         long amount = getArguments().getLong(AMOUNT_KEY);
         String currency = getArguments().getString(CURRENCY_KEY);
-        List<Deal.DOffer> offersPreSelected = (List<Deal.DOffer>) getArguments().getSerializable(SELECTED_OFFERS_KEY);
-        for (Deal.DOffer offer : offersPreSelected) {
-            selectedOffers.add(offer.id);
+        restoreState(savedInstanceState);
+        // The preselected offers seed the set only once; after that the user's picks, kept in the
+        // fields or restored from saved state, are what the grid shows.
+        if (!selectionSeeded) {
+            List<Deal.DOffer> offersPreSelected = (List<Deal.DOffer>) getArguments().getSerializable(SELECTED_OFFERS_KEY);
+            for (Deal.DOffer offer : offersPreSelected) {
+                selectedOffers.add(offer.id);
+            }
+            selectionSeeded = true;
         }
 
         if (canProposeMoney) {
@@ -197,30 +229,34 @@
             }
             proposeText.setText(buttonText);
 
-            // A money request already exists: the price field shows at once with the stored
-            // currency and amount, and the button is GONE, which submit later reads as the price
-            // field being revealed.
+            // A money request already exists: the price field opens at once with the stored
+            // currency and amount, and submit will attach a payment.
             if (alreadyAsked) {
+                priceRevealed = true;
+                selectCurrency(currency);
+
+                // For example, an amount of 250 fills the field with "250".
+                priceInput.setText(Long.valueOf(amount).toString());
+            }
+
+            // What the user chose before the view was made again wins over the stored request:
+            // the currency picked in the previous spinner and the text typed into the price field.
+            if (selectedCurrency != null) {
+                selectCurrency(selectedCurrency);
+            }
+            if (enteredPrice != null) {
+                priceInput.setText(enteredPrice);
+            }
+
+            // The open price field comes from priceRevealed, so it stays open after recreation.
+            if (priceRevealed) {
                 priceContainer.setVisibility(View.VISIBLE);
                 proposeMoneyBtn.setVisibility(View.GONE);
-
-                String[] currArray = getResources().getStringArray(R.array.currency_array);
-                // Selects the first entry equal to the stored currency; with no match the spinner
-                // keeps its default item.
-                for (int i=0;i<currArray.length;i++) {
-                    String curr = currArray[i];
-                    if (currency.equals(curr)) {
-                        currencySpinner.setSelection(i);
-                        break;
-                    }
-                }
-
-                // For example, an amount of 250 fills the field with "250".
-                priceInput.setText(Long.valueOf(amount).toString());
             }
         } else {
-            // INVISIBLE rather than GONE keeps the space of both controls in the layout; the
-            // button is then not GONE, so submit attaches no payment.
+            // INVISIBLE rather than GONE keeps the space of both controls in the layout; propose
+            // never opens the price field here, so priceRevealed stays false and submit attaches
+            // no payment.
             proposeMoneyBtn.setVisibility(View.INVISIBLE);
             priceContainer.setVisibility(View.INVISIBLE);
         }
@@ -313,6 +349,13 @@
 
                     adapter.addAll(userFeedChunk.offers);
 
+                    // Scrolls back to where the user was before the view was made again; the
+                    // position is used once.
+                    if (pendingGridPosition >= 0 && pendingGridPosition < adapter.getCount()) {
+                        offerGrid.setSelection(pendingGridPosition);
+                    }
+                    pendingGridPosition = -1;
+
                     currentSelectedNumber = mySelectedOffers.size();
                     setSelectedNumber(String.valueOf(currentSelectedNumber));
                 } else {
@@ -334,9 +377,10 @@
 
     @OnClick(R.id.propose_money_btn)
     public void propose() {
-        // Only reveals the price field when money may be proposed; once the button is GONE, submit
-        // includes a payment.
+        // Only reveals the price field when money may be proposed; once priceRevealed is set,
+        // submit includes a payment.
         if (canProposeMoney) {
+            priceRevealed = true;
             proposeMoneyBtn.setVisibility(View.GONE);
             priceContainer.setVisibility(View.VISIBLE);
         }
@@ -349,9 +393,10 @@
 
         SendMessageBody body = new SendMessageBody();
 
-        // A payment is attached only when the price field was revealed and is non-empty. A price
-        // that is not a valid long, e.g. anything above 9223372036854775807, sends nothing.
-        if (proposeMoneyBtn.getVisibility() == View.GONE) {
+        // A payment is attached only when the price field was revealed, also before the view was
+        // made again, and is non-empty. A price that is not a valid long, e.g. anything above
+        // 9223372036854775807, sends nothing.
+        if (priceRevealed) {
             String input = priceInput.getText().toString();
             if (!input.isEmpty()) {
                 long price;
@@ -391,6 +436,90 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone; the values taken in
+        // onDestroyView are saved then.
+        if (getView() != null) {
+            captureViewState();
+        }
+
+        long[] ids = new long[selectedOffers.size()];
+        int i = 0;
+        for (Long id : selectedOffers) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_OFFERS_KEY, ids);
+        outState.putBoolean(STATE_PRICE_REVEALED_KEY, priceRevealed);
+        if (enteredPrice != null) {
+            outState.putString(STATE_PRICE_KEY, enteredPrice);
+        }
+        if (selectedCurrency != null) {
+            outState.putString(STATE_CURRENCY_KEY, selectedCurrency);
+        }
+        outState.putInt(STATE_GRID_POSITION_KEY, pendingGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing for a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_OFFERS_KEY);
+        if (ids != null) {
+            selectedOffers.clear();
+            for (long id : ids) {
+                selectedOffers.add(id);
+            }
+            selectionSeeded = true;
+        }
+        priceRevealed = savedInstanceState.getBoolean(STATE_PRICE_REVEALED_KEY, priceRevealed);
+        if (savedInstanceState.containsKey(STATE_PRICE_KEY)) {
+            enteredPrice = savedInstanceState.getString(STATE_PRICE_KEY);
+        }
+        String currency = savedInstanceState.getString(STATE_CURRENCY_KEY);
+        if (currency != null) {
+            selectedCurrency = currency;
+        }
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION_KEY, pendingGridPosition);
+    }
+
+    /**
+     * Takes the typed price and the grid position from the views; the position is kept only once
+     * offers are shown, so an empty grid does not replace one still waiting to be applied.
+     */
+    private void captureViewState() {
+        if (priceInput != null) {
+            enteredPrice = priceInput.getText().toString();
+        }
+        if (offerGrid != null && offerGrid.getAdapter() != null && !offerGrid.getAdapter().isEmpty()) {
+            pendingGridPosition = offerGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Selects the first spinner entry equal to the given currency; with no match the spinner keeps
+     * its current item.
+     */
+    private void selectCurrency(String currency) {
+        String[] currArray = getResources().getStringArray(R.array.currency_array);
+        for (int i=0;i<currArray.length;i++) {
+            String curr = currArray[i];
+            if (currency.equals(curr)) {
+                currencySpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Fills every "#" in the items_number string with the given text, such as the count "2" after
      * a second pick.
